The smart locker controller can be switched on but never switched off. Once it is built it listens for screen-off for the whole life of the process, and its battery callback keeps re-arming the lock screen whenever a charger is reported. Nothing lets the owner retire it, so an abandoned controller can still open the lock screen, leaves its screen-off listener registered and keeps a pending timeout alive. We need a way to shut a controller down for good: no further lock screens from it, no listener left behind, and calling it twice must be harmless.

Today the constructor registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF on the application context. No reference to it is kept, so it can never be unregistered. On every screen-off it calls startLocker with 0 or 2, depending on whether com.ihs.a.b_2.a().e() reports charging. The batteryListener's a(int level) callback does more. When e() is true it sets the static status to 1, cancels timeoutRunnable and starts the locker with type 1. The controller itself offers no way to undo any of this. The owner sets started, registers batteryListener and posts timeoutRunnable with a 600000 ms delay. After that it can only poke at public fields.

This is a real gap because the receiver is anonymous. Even an owner that wanted to clean up could not reach it. The battery callback is also a problem: setting status back to 0 from outside is not enough, because the next charging report calls setStatus(1) again and re-enables the lock screen.

I plan to move the receiver into a private final field, screenOffReceiver, and have the constructor register that field with the same IntentFilter. Registration stays in the constructor because the owner never calls anything like a start method. Moving it elsewhere would break screen-off handling for the existing owner. Next to it goes a private released flag and a public release() method. release() returns at once if the flag is already set. Otherwise it sets the flag, removes timeoutRunnable from the handler, unregisters screenOffReceiver from the same application context and calls setStatus(0). I add isReleased() so an owner can check whether a controller is spent.

I considered reusing started instead of a new flag, by clearing it in release(). The owner treats started as "I have already wired this controller up". Clearing it would invite the owner to register batteryListener a second time on a controller whose receiver is already gone. A separate flag keeps started meaning what it means now, and a released controller is simply finished. A new controller is the way to get the feature back. I also looked at removing batteryListener from the battery source. The only call on that source I can rely on is the registering one. So the listener stays registered, and a(int level) returns early when released is set. Its charging branch can then neither set status to 1 nor start the activity. The screen-off receiver gets the same early return. That covers a broadcast already queued when release() runs.

The edge cases are mostly about ordering and repetition. A second release() must not call unregisterReceiver again, because Android throws IllegalArgumentException for an unregistered receiver. The early return on released prevents that. status is static, so setStatus(0) in release() clears it for the whole process. That seems right: a fresh controller should not inherit status 1 from a dead one and show the lock screen before its owner has wired it up. The owner's normal path calls setStatus(1) itself. The handler runs on the main looper and the receiver is delivered on the main thread. So release() is meant to be called from the main thread as well, and the flag needs no further synchronisation. It has to be called at least on the same thread as the battery callback, which is probably the main one too.

Here is an example. The smart locker setting is on, status is 1 and the device is not charging. When the screen goes off, the current code starts SmartLockerActivity with EXTRA_START_TYPE 2. After release(), the receiver is no longer registered and status is 0, so nothing starts. A second example: a charger report arrives after release(). Today's code would set status to 1 and start the activity with type 1. The new code returns before touching status, so it stays 0 and no activity starts.

The class comment describes only the starting behaviour. I extend it with one sentence saying that release() stops all of this for good. The comments on timeoutRunnable and setStatus stay true as written. Nothing else in the file has to change. Every field the owner and the test host touch keeps its name and type, and setStatus keeps its signature.

A test should pin down four things. After release(), a screen-off broadcast does not start the activity. A charging callback leaves status at 0 and starts nothing. A second release() completes without an exception. A pending timeoutRunnable no longer runs after release(). It should also confirm that a controller that is never released behaves exactly as before, with status 1 on a charger report and a type 1 start.

@@ -13,9 +13,22 @@
 /**
  * Starts the lock screen when the charger is plugged in (start type 1) and at screen-off (0 while charging, 2 not),
  * while the smart locker setting is on and the status is 1.
+ * release() stops all of this for good: the controller then starts no lock screen and a new one has to be created.
  */
 public final class SmartLockerController {
     private static int status;
+
+    /** Set by release(): the screen-off receiver is unregistered and the callbacks below do nothing. */
+    private boolean released;
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (released) {
+                return;
+            }
+            startLocker(com.ihs.a.b_2.a().e() ? 0 : 2);
+        }
+    };
 
     public boolean started;
     public long lastStartTime;
@@ -34,6 +47,9 @@
 
         @Override
         public void a(int level) {
+            if (released) {
+                return;
+            }
             if (com.ihs.a.b_2.a().e()) {
                 setStatus(1);
                 handler.removeCallbacks(timeoutRunnable);
@@ -47,12 +63,26 @@
     };
 
     public SmartLockerController() {
-        com.ihs.app.framework.a_2.a().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                startLocker(com.ihs.a.b_2.a().e() ? 0 : 2);
-            }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        com.ihs.app.framework.a_2.a().registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Stops the controller for good: the screen-off receiver is unregistered, a pending timeout is dropped, the status
+     * goes to 0 and a charger reported by the battery listener no longer starts the lock screen. Calling it again does
+     * nothing. Call it on the main thread.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(timeoutRunnable);
+        com.ihs.app.framework.a_2.a().unregisterReceiver(screenOffReceiver);
+        setStatus(0);
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /** 1: the lock screen shows; 0: it doesn't. */
